An NCX document can carry a pageList beside its navMap, giving the location of each page of the printed book. The parser passes over it, so a reader can't offer "go to page 212" even when the book supplies the data. Make those pages available after parsing, in document order, each with its label, type, numeric value and a content path prefixed like the table of contents entries. Allow finding a page by its label regardless of letter case. Leave out pages without a location. The table of contents must come out exactly as it does now.

The handler is a small state machine driven by parseState. In state 0 the only start tag it reacts to is navmap, which moves it to state 1. Everything else at that level returns with nothing recorded. A pageList sits beside the navMap in an NCX document, so the handler is in state 0 when it arrives and stays there for the whole section. Its pageTarget entries, their labels and their content elements all go by unread, and characters ignores their text because it only collects when the state is 4.

That is a real loss for a reading app. The pageList is how an EPUB made from a printed book says where each printed page begins, and it is what lets someone follow a citation or a class instruction such as "open page 212". The information is already in the document being parsed, so a second pass over the same file to fetch it would be wasteful. This handler is the natural place to pick it up.

The structure of a pageTarget is close to that of a navPoint: a navLabel holding a text element, then a content element with a src. The tempting shortcut is to let states 2, 3 and 4 serve both and push page entries onto navPointStack. I don't want that. Those states end by putting a NavPoint into navPointMap, and the book loader iterates over the values of that map to build its contents. Every printed page would then turn up as a chapter, or some flag would have to filter them out again at each step.

So I give the page list its own four states, 5 to 8, mirroring 1 to 4: in the list, in a pageTarget, in its navLabel, in the label's text. The existing cases keep their bodies untouched, and the only shared point is state 0, where pagelist becomes a second way out. The closing tag of the list returns to 0, so the navMap is still found whether it comes before or after the pages. The class comment describes the states by number, so it has to describe the new ones too.

pageTargets don't nest, unlike navPoints, so a stack would be pointless. One field, openPageTarget, holds the entry being read, and is set back to null when its end tag arrives. It is non-null in states 6, 7 and 8, because 6 is entered from the list only in the branch that creates it, and 7 and 8 are reached only through 6. That makes the dereference in characters and in the two tag handlers safe without further checks.

For the result I use a list in document order, not a map keyed by playOrder like navPointMap. With that map a later entry replaces an earlier one that has the same key, which is a poor fit for pages, since playOrder is often absent or careless there. The document already lists pages in reading order, so position is enough. I also don't read playOrder on a pageTarget at all, which means the counter for implicit orders, nextImplicitPlayOrder, isn't advanced by pages and the keys of navPoints can't shift.

Take a document with contentBase "OEBPS/" and one pageTarget with type "front", value "4", label text "iv" and src "ch1.html#p4". Under the present lines the state is 0 from the pagelist start tag to its end tag, nothing is stored, and the label text is discarded. Under the new lines the states run 5, 6, 7, 8 and back, and the list ends up with one entry: type "front", value "4", label "iv", contentSrc "OEBPS/ch1.html#p4". navPointMap is the same in both runs.

Labels need a little care because people will search by them. SAX may deliver text in several chunks, so characters appends in state 8 exactly as it does in state 4, and "21" followed by "2" becomes "212". Indented markup can also put line breaks around the number, which would defeat a lookup, so I trim the label once the pageTarget closes. Trimming each chunk instead would be wrong, because a space inside a label can fall on a chunk boundary.

An NCX entry may carry more than one navLabel, typically the same thing in different languages. Appending them all would turn two labels of "12" into "1212", which names no page. In state 6 I therefore enter a navLabel only while the label is still empty. A further navLabel leaves the state at 6, where its text element and its end tag match nothing, so it is skipped cleanly with no extra bookkeeping.

Some pages may have no usable label text. Table of contents entries get "..." in that case, but as a page label that is useless: it can't be typed and every such page would share it. The value attribute is the numeric form of the page, so it is the sensible substitute. A pageTarget with value "37" and an empty text element gets the label "37". If value is missing as well, the label stays empty, and the entry is still listed because its location is good.

A page with no location is different, since nothing can be opened from it. I read src only when the attribute is present, so an absent one doesn't become the base path followed by the word null, and contentSrc stays at its initial empty string. At the end tag an entry whose contentSrc is still empty isn't added. I prefer dropping it there to handing callers an entry that they each have to test before jumping.

Looking a page up by label belongs here as well, because the matching rules depend on how labels are built. findPageTarget compares without regard to case, so someone typing "IV" reaches "iv". Labels can repeat, for instance in a volume that restarts its numbering, and then the first in document order wins. No match gives null. A linear scan is fine for a list of at most some thousands of entries searched on a user action, and an index would only add state to keep in step.

Compatibility is mostly a matter of leaving things alone. getNavPoints still returns navPointMap, and the book loader, which creates the parser with no arguments and walks the map's values, needs no change. The one input read differently for the table of contents would be a navMap placed inside a pageList, which today is picked up from state 0 and would now be ignored in state 5. The NCX format makes the two siblings, so I accept that.

Tests should cover a document with a navMap and a pageList in both orders and check that the navPoints match those from the same document without pages, including ones lacking playOrder. Beyond that they should pin the "iv" example in full, a label split across chunks, surrounding whitespace, a second navLabel, the fallback to value, a pageTarget with no src being absent, and lookup by different case, by a repeated label and by an unknown one. A document with no pageList should give an empty list, not null.

@@ -3,12 +3,16 @@
  * is outside navMap, 1 is in navMap between entries, 2 is inside a navPoint, 3 is inside its
  * navLabel, and 4 is inside the label's text element. Open navPoints sit on navPointStack so that
  * nested entries can be built. Each one moves into navPointMap, keyed and sorted by playOrder,
- * when its end tag arrives. Callers set contentBase before parsing and read the result through
- * getNavPoints afterwards.
+ * when its end tag arrives. State 0 is outside pageList as well, whose printed-page entries use
+ * states 5 to 8 for the same four levels: in pageList, in a pageTarget, in its navLabel and in the
+ * label's text. pageTargets don't nest, so the open one sits in openPageTarget until its end tag
+ * moves it to the end of pageTargets. Callers set contentBase before parsing and read the results
+ * through getNavPoints and getPageTargets afterwards.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +30,9 @@
     public int parseState = 0;
     public ArrayList<NavPoint> navPointStack = new ArrayList<>();
     public TreeMap<Integer, NavPoint> navPointMap = new TreeMap<>();
+    /** The pageTarget being read, or null outside one. */
+    public PageTarget openPageTarget = null;
+    public ArrayList<PageTarget> pageTargets = new ArrayList<>();
 
     /**
      * A playOrder value that can't be parsed becomes 0, so it can collide with other such values
@@ -47,11 +54,33 @@
         if (this.parseState == 4) {
             NavPoint navPoint = this.navPointStack.get(this.navPointStack.size() - 1);
             navPoint.label += new String(ch, start, length);
+        } else if (this.parseState == 8) {
+            this.openPageTarget.label += new String(ch, start, length);
         }
     }
 
     public Map<Integer, NavPoint> getNavPoints() {
         return this.navPointMap;
+    }
+
+    /**
+     * Printed pages in document order; empty when the document has no pageList.
+     */
+    public List<PageTarget> getPageTargets() {
+        return this.pageTargets;
+    }
+
+    /**
+     * Finds a printed page by its label, ignoring case, so "IV" finds "iv". When labels repeat, the
+     * first in document order wins. Returns null when no page has the label.
+     */
+    public PageTarget findPageTarget(String label) {
+        for (PageTarget target : this.pageTargets) {
+            if (target.label.equalsIgnoreCase(label)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -99,6 +128,37 @@
                 }
                 this.parseState = 3;
                 return;
+            case 5:
+                if ("pagelist" == tag) {
+                    this.parseState = 0;
+                }
+                return;
+            case 6:
+                if ("pagetarget" == tag) {
+                    PageTarget target = this.openPageTarget;
+                    target.label = target.label.trim();
+                    // A page without label text is known by its numeric value instead.
+                    if (target.label.isEmpty() && target.value != null) {
+                        target.label = target.value;
+                    }
+                    // A page without a location can't be opened, so it isn't listed.
+                    if (!target.contentSrc.isEmpty()) {
+                        this.pageTargets.add(target);
+                    }
+                    this.openPageTarget = null;
+                    this.parseState = 5;
+                }
+                return;
+            case 7:
+                if ("navlabel" == tag) {
+                    this.parseState = 6;
+                }
+                return;
+            case 8:
+                if ("text" == tag) {
+                    this.parseState = 7;
+                }
+                return;
             default:
                 return;
         }
@@ -111,6 +171,10 @@
         String tag = localName.toLowerCase().intern();
         switch (this.parseState) {
             case 0:
+                if ("pagelist" == tag) {
+                    this.parseState = 5;
+                    return;
+                }
                 if ("navmap" == tag) {
                     this.parseState = 1;
                     return;
@@ -167,8 +231,44 @@
                     return;
                 }
                 return;
+            case 5:
+                if ("pagetarget" == tag) {
+                    this.openPageTarget = new PageTarget(attributes.getValue("type"), attributes.getValue("value"));
+                    this.parseState = 6;
+                }
+                return;
+            case 6:
+                // Further navLabels repeat the label in other languages, so they are skipped once
+                // there is label text.
+                if ("navlabel" == tag && this.openPageTarget.label.isEmpty()) {
+                    this.parseState = 7;
+                } else if ("content" == tag && attributes.getValue("src") != null) {
+                    this.openPageTarget.contentSrc = this.contentBase + attributes.getValue("src");
+                }
+                return;
+            case 7:
+                if ("text" == tag) {
+                    this.parseState = 8;
+                }
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * One printed page, holding its type and numeric value as written in the document, its label
+     * and its content path. type and value are null when the attribute is absent.
+     */
+    public static class PageTarget {
+        public String type;
+        public String value;
+        public String label = "";
+        public String contentSrc = "";
+
+        public PageTarget(String type, String value) {
+            this.type = type;
+            this.value = value;
         }
     }
 
